The main screen's popup queue accepts anything and only finds out at display time that it can't draw it. A popup whose type isn't handled is silently dropped when its turn comes. A login popup without NoviceCoinResponse data crashes inside showPopWindow, far from the code that queued it. Bad entries should be rejected at the moment they are added, with a message that says what is wrong.

Right now addPopWindow inserts any type and any data by priority and never looks at either. All checking happens later, in showPopWindow. That method removes the head of the queue first. It draws only if the type equals "main_pop_login_window", and then casts the data to NoviceCoinResponse. So a wrong data object throws ClassCastException after the popup is already gone from the queue. Null data passes the cast and then fails with a NullPointerException on getRegisterBonus. An unknown type is removed and nothing happens. The failure shows up in a different call, possibly much later, and says nothing about which caller made the mistake.

I want the contract enforced where it is stated: when the popup is queued. A new private helper, checkPopWindow, runs at the top of addPopWindow. It accepts "main_pop_login_window" only when the data is an instance of NoviceCoinResponse. Otherwise it throws an IllegalArgumentException that names the type and the class it got, or "null". Any other type throws "Unknown popup type: " followed by the type.

I considered catching the problem in showPopWindow instead, by skipping or re-queuing a bad entry. That keeps the error away from its cause, and it still uses up a showPopWindow call. The queue only ever holds what the show branch can draw, so checking at insertion is the natural place. It also keeps showPopWindow simple.

Two examples. addPopWindow("main_pop_login_window", 0, null) is queued today. The next showPopWindow removes it and hits a NullPointerException inside showLoginWindow. With the check, the add call itself throws "Popup main_pop_login_window needs NoviceCoinResponse data, got null". addPopWindow("main_pop_share", 1, x) today goes ahead of every priority-0 entry. The next showPopWindow discards it and shows nothing, so a queued login popup waits one more call. With the check, the add throws "Unknown popup type: main_pop_share" and the queue is untouched.

The one known caller queues the login type with priority 0 and its data, which is probably always a NoviceCoinResponse, so it keeps working. That should be confirmed in the novice dialog controller. The type string in the helper must match the one in showPopWindow exactly; if a branch is added later, the helper needs the same case. Two comments become false and need mending. The header says the cast fails on bad data, and the showPopWindow comment says unmatched types are discarded. Both should describe the rejection at add time instead. A test should show that null data, data of the wrong class, and an unknown type each throw IllegalArgumentException and leave the queue empty. It should also show that a valid login entry is still queued and shown.

@@ -2,7 +2,8 @@
  * Keeps a priority-ordered queue of pending popups and shows them one at a time on whichever
  * activity is attached. attach and detach bracket the host's life. Each showPopWindow call removes
  * the head of the queue and shows it, so it must be called once per popup. Only the novice login
- * type is drawn, and its data must be a NoviceCoinResponse or the cast fails.
+ * type is drawn, and its data must be a NoviceCoinResponse; addPopWindow rejects any other type or
+ * data with an IllegalArgumentException.
  */
 package com.fenvidor.comic.manager;
 
@@ -54,6 +55,7 @@
     }
 
     public void addPopWindow(String type, int priority, Object data) {
+        checkPopWindow(type, data);
         int index = 0;
         // Skips every entry whose priority is greater or equal, which keeps insertion order among
         // equals. Adding priorities 2, 5, 2 gives 5, 2, 2, with the first 2 ahead of the second.
@@ -68,12 +70,27 @@
         if (host == null || popWindows.isEmpty()) {
             return;
         }
-        // The popup leaves the queue even when its type matches no branch, so an unmatched type is
-        // discarded without being shown.
+        // Every queued popup has passed checkPopWindow, so its type matches a branch below and the
+        // cast of its data holds.
         PopWindow popWindow = popWindows.remove(0);
         if ("main_pop_login_window".equals(popWindow.type)) {
             showLoginWindow(host, (NoviceCoinResponse) popWindow.data);
         }
+    }
+
+    /**
+     * Rejects a popup that showPopWindow could not draw, so the mistake surfaces at the caller that
+     * queues it instead of as a ClassCastException or NullPointerException when it reaches the head.
+     */
+    private static void checkPopWindow(String type, Object data) {
+        if ("main_pop_login_window".equals(type)) {
+            if (!(data instanceof NoviceCoinResponse)) {
+                throw new IllegalArgumentException("Popup main_pop_login_window needs NoviceCoinResponse data, got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unknown popup type: " + type);
     }
 
     /** The novice login popup; it records the day it showed and how many times it has. */
